The PUT validation for a backup depends on a hand-kept list of every field except retentionTime and browseTime. The code warns about this itself: a field added to the class but missing from that list would be silently accepted in a PUT body, and the error would only show once someone tried to change it. The set of properties a PUT must leave empty should come from the properties the backup actually exposes, so a new element is rejected without anyone having to remember the list. Accepted and rejected bodies, and the error text, must stay exactly as they are.

Today validatePut builds a list of sixteen field values with Arrays.asList: attributes, clientId, clientName, completionTime, creationTime, fileCount, id, instances, level, name, saveTime, shortId, size, tenant, type and vmInformation. If any of them is non-null after binding, it throws BadRequestException with id "i18n_webapi_0353" and a text that lists retentionTime and browseTime. The comment above that list says it must name every field except the two modifiable ones, and that a field left out would be accepted silently. Nothing enforces this. The list sits a long way from the fields and getters it has to mirror, and it is easy to miss when someone adds an element such as vmInformation.

The class already states what it serializes in one place: each exposed property has a public getter annotated with @XmlElement, and the annotation gives the element name. Counting those getters gives eighteen elements, because browseTime and retentionTime are annotated as well. Take those two away and the sixteen left match the hand-kept list exactly. That means the list can be derived from the annotations without changing which bodies are accepted. My plan is to collect, once when the class loads, the public, non-static, no-argument, non-bridge methods declared on XmlBackup that carry @XmlElement and whose element name is not a modifiable one. I sort them by element name so the order is fixed, since getDeclaredMethods promises none. validatePut then goes through those getters and rejects the body as soon as one of them returns a non-null value.

There are two other ways to do this. The first is to keep the hand-written list and add a unit test comparing it with the annotated getters. That catches the gap in CI but still leaves two places to edit. The second is to reflect over the private fields instead of the getters. Fields carry no element names, and clientName is serialized as "clientHostname", so the exclusion would have to be done on Java field names, which are not the names the API documents or the names in the error message. Going through the getters uses the same names that RETENTION_TIME and BROWSE_TIME already hold. So the exclusion set and the message argument can both come from one constant, a private unmodifiable list of RETENTION_TIME and BROWSE_TIME.

Reading through the getters is safe because every non-modifiable getter returns its field directly. The two getters that do extra work, getRev1BrowseTime and getRev1RetentionTime with checkAndLimitForeverDate, are the ones excluded, so they are never called during validation. I also limit the scan to XmlBackup.class rather than getClass(). That way a subclass cannot widen the check by accident, and anything XmlBackup inherits from XmlLinkList stays outside the check. That matches today: the hand-kept list names no inherited property, so whatever XmlLinkList binds (probably links) is not validated now and should not start being rejected.

The error must stay byte-for-byte the same. Today the message argument is Arrays.asList(RETENTION_TIME, BROWSE_TIME), whose text form is "[retentionTime, browseTime]". An unmodifiable wrapper around that same Arrays.asList keeps the order and delegates toString, so BadRequestException.create gets an argument that renders identically, with the same id and default text. I deliberately do not add the names of the offending elements to the message. That would need a second placeholder in a text whose translations probably exist elsewhere under the same id, and the task is to change what is checked, not what is reported.

Static initialisation order matters here. The getter list is built by a static helper that reads the modifiable list, so that list has to be initialised first. I declare it right after BROWSE_TIME, near the top, and the getter list after the instance fields, so textual order guarantees it. The string constants are compile-time constants and raise no ordering issue. I note the dependency in the comment on the getter list so nobody moves it above its input.

Reflection brings checked exceptions. Method.invoke can throw IllegalAccessException and InvocationTargetException, but the selected methods are public and trivial, so either exception would mean the class itself is broken rather than the request being bad. I wrap them in an IllegalStateException that names the getter instead of turning them into a BadRequestException, which would wrongly blame the client. validatePut keeps its declared throws clause, and callers keep calling item.validatePut() the same way.

Some edge cases. An empty body still passes, since every getter returns null and the loop ends without throwing; that matches allMatch on an all-null list. A body with only retentionTime, or only browseTime, passes because those getters are never in the scanned set. Lambdas in the class compile to synthetic private methods. They carry no @XmlElement and are not public, so the filter already skips them. I also skip bridge methods explicitly, because javac copies annotations onto bridges and a future covariant override would otherwise show up twice. getItemId has no @XmlElement and is not scanned, which is correct since it returns the same field as getRev1Id, and that getter is scanned.

There is one limit to write down. Only elements annotated on their getter are seen. If someone annotates a field directly, it would not be checked. Every element in this class is annotated on the getter, so I put that convention in the helper's comment. The other trap runs the other way: a future getter that computes a non-null default would make every PUT fail. That is loud rather than silent, and a test would catch it at once.

Example one: a PUT body carrying retentionTime and name "weekly". Today, name is in the list, so allMatch is false and the request is rejected with "Only allowed attribute to modify is : [retentionTime, browseTime]." With the new lines, getRev1Name is annotated with "name", which is not modifiable, so it is in the scanned set. It returns "weekly", which is non-null, and the same exception with the same text is thrown.

Example two: suppose someone adds a new element, say a getter annotated "pool" with its own field, and forgets validatePut. Today a body carrying retentionTime and pool binds both, the list does not mention pool, allMatch is true, and the update goes ahead, quietly ignoring the pool value the client thought it was changing. With the new lines, the "pool" getter is picked up at class load, returns a non-null value, and the request is rejected like any other non-modifiable property.

Other spots need updating to stay truthful. The class header says every other field must be null; I extend it to say the checked set comes from the XmlElement getters. The comment inside validatePut that asks to keep the list complete becomes false, and I replace it. The comment that said allowedAttr is only for the error text goes, since that local is gone. The javadoc on BROWSE_TIME, saying the two modifiable names are left out of the check and listed in the message, stays true as written. New imports are needed for Method, Modifier, InvocationTargetException, ArrayList, Collections and Comparator.

A test should pin several things. The scanned getters should be exactly the sixteen element names the old list covered, so the behaviour stays the same. A body with only retentionTime and browseTime should pass, and so should an empty body. Each non-modifiable element set on its own should be rejected with id "i18n_webapi_0353" and the argument rendering as "[retentionTime, browseTime]". A subclass adding an annotated getter should not change what XmlBackup itself validates.

@@ -4,7 +4,9 @@
  * XmlElement annotations. Retention and browse times are stored as given and passed through
  * CommUtils.checkAndLimitForeverDate each time they are read. getItemId returns the same id as the
  * "id" element. validatePut makes retentionTime and browseTime the only properties a PUT may
- * carry: every other field must still be null after binding.
+ * carry: every other property exposed through an XmlElement-annotated getter must still be null
+ * after binding. The checked properties are derived from those annotations, so a new element is
+ * covered without touching validatePut.
  */
 package com.emc.nw.webapi.xml;
 
@@ -21,8 +23,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +51,12 @@
 	 * them out of its null check and lists them in its error message.
 	 */
 	public static final String BROWSE_TIME = "browseTime";
+
+	/**
+	 * Element names a PUT may carry, in the order the error message of validatePut lists them.
+	 */
+	private static final List<String> MODIFIABLE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(RETENTION_TIME, BROWSE_TIME));
 	
 	public static final String ATTRIBUTES = "attributes";
 	public static final String NAME = "name";
@@ -77,6 +91,13 @@
 	 */
 	private XmlVMwareVmBackupInfo vmInformation;
 
+	/**
+	 * Getters of every element a PUT must leave unset, sorted by element name. Built once from the
+	 * XmlElement annotations of this class; it reads MODIFIABLE_ATTRIBUTES, which therefore has to
+	 * be declared before it.
+	 */
+	private static final List<Method> NON_MODIFIABLE_GETTERS = collectNonModifiableGetters();
+
     @XmlElement(name = ATTRIBUTES)
     @GenericFieldInfo(conv = GenericConv.BACKUP_ATTRIBUTES)
     public Collection<XmlAttr> getRev1Attribute() {
@@ -286,19 +307,49 @@
 	@Override
 	public void validatePut() throws BadRequestException {
 
-		// This list must name every field except retentionTime and browseTime. A field added to
-		// the class but not listed here would be accepted silently in a PUT.
-		List<Object> attr = Arrays.asList(attributes, clientId, clientName, completionTime, creationTime, fileCount,
-				id, instances, level, name, saveTime, shortId, size, tenant, type, vmInformation);
-		
-		// Used only to build the error text, which lists both names.
-		List<String> allowedAttr = Arrays.asList(RETENTION_TIME, BROWSE_TIME);
-			
-		// allMatch is true for an all-null list, so the request is rejected as soon as any listed
-		// field holds a value.
-		if (!attr.stream().allMatch(x -> x == null)) {
-			throw BadRequestException.create("i18n_webapi_0353",
-					"Only allowed attribute to modify is : {0}.", allowedAttr);
+		// Every element except retentionTime and browseTime is checked. The getters come from the
+		// XmlElement annotations, so an element added to the class is rejected in a PUT as well.
+		// An empty body passes, and the request is rejected as soon as one element holds a value.
+		for (Method getter : NON_MODIFIABLE_GETTERS) {
+			if (readProperty(getter) != null) {
+				throw BadRequestException.create("i18n_webapi_0353",
+						"Only allowed attribute to modify is : {0}.", MODIFIABLE_ATTRIBUTES);
+			}
 		}
 	}
+
+	/**
+	 * Reads one non-modifiable property through its getter. The getters are public and only return
+	 * the bound field, so a failure here means the class itself is broken, not the request.
+	 */
+	private Object readProperty(Method getter) {
+		try {
+			return getter.invoke(this);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read backup property " + getter.getName(), e);
+		}
+	}
+
+	/**
+	 * Collects the public no-argument getters declared on this class that carry an XmlElement
+	 * annotation, leaving out the modifiable elements. Only getters declared here are taken, so
+	 * elements inherited from XmlLinkList, if any, are not checked. An element must be annotated
+	 * on its getter, as every element of this class is, to be checked.
+	 */
+	private static List<Method> collectNonModifiableGetters() {
+		List<Method> getters = new ArrayList<>();
+		for (Method method : XmlBackup.class.getDeclaredMethods()) {
+			XmlElement element = method.getAnnotation(XmlElement.class);
+			if (element == null || method.isBridge() || method.getParameterCount() != 0
+					|| !Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			if (MODIFIABLE_ATTRIBUTES.contains(element.name())) {
+				continue;
+			}
+			getters.add(method);
+		}
+		getters.sort(Comparator.comparing((Method m) -> m.getAnnotation(XmlElement.class).name()));
+		return Collections.unmodifiableList(getters);
+	}
 }
